When the server answers with an error status, the result carries only the status code and the reason phrase. Whatever the server wrote in the body of that reply is lost, so a rejected registration or advisory request cannot be told apart from any other failure with the same status.

Make the text of the error reply available in the returned JSON string under an errorBody key. Leave the key out when there is no such text, and keep an oversized error page from bloating the result. The existing responseCode, message and data values must stay as they are.

The error branch already does the expensive part of the job. When getErrorStream returns something, it wraps the stream in a reader, walks through every line and does nothing with any of them; the loop body is just a comment saying that the text is read and discarded. After that, message is taken from getResponseMessage, so the reason phrase is the only thing a caller learns beyond the number.

That is thin. A reason phrase is generic by design: every 400 tends to say Bad Request, whether a field is missing, a value is malformed or an identifier is unknown. The explanation, if the server gives one, normally sits in the body. DeviceRegistrar posts registration data through postRequest, and a refusal there is just the sort of case where the body probably says which part was wrong.

Take a reply with status 400, reason phrase Bad Request and the body {"error":"refId missing"}. With the present lines the result holds responseCode 400 and message Bad Request, and the body is gone. With the new lines the same two values are there, plus errorBody holding the string {"error":"refId missing"}. A caller that wants the detail can parse that string itself, and a caller that only checks the code sees the same code as before.

I considered putting the server's text into message instead. That would need no new key, but message is an existing field, and screens may show it or compare it. Replacing Bad Request with a chunk of JSON or HTML would change what current callers get. Putting it into data is worse: data is declared as a JSONObject, stays null for error statuses today, and a caller could reasonably treat its presence as a sign of success. A separate key avoids both problems.

I also considered parsing the body and storing an object when it is JSON. Then errorBody would sometimes be an object and sometimes a string, because a proxy or gateway can answer with HTML or plain text even though the request asked for JSON. One type is easier to rely on, so it is always text and the caller decides whether to parse it. A body that isn't JSON therefore cannot cause a new failure here either.

The text does need a limit. Today a long HTML error page costs nothing beyond reading it, since nothing is kept. Once it is kept, it lands in the builder, in the result object and again in the serialized string. I settle on 4096 characters, which is ample for a structured error and still useful for the top of an HTML page. Reading goes on to the end of the stream after that point, as it does now, and only the surplus is dropped. For a page of 10000 non-blank characters, the caller gets the first 4096.

The cut has a price: a JSON error longer than the limit arrives incomplete and will not parse. I accept that, because an error document of that size is unusual, and I state the limit in the method comment so nobody is surprised. Reading by character blocks rather than by line keeps the limit exact and preserves the server's own line breaks. It also avoids building one huge string when a page arrives as a single line.

Absence has to be clean as well. No error stream gives null, and a body of nothing but whitespace is trimmed and also becomes null. The comment in the finally block already explains that putting null with org.json removes the key, so errorBody simply follows the rule that message and data follow. A 503 with an empty body yields the same keys and values as today. The 204 status also reaches this branch, and since the platform offers an error stream only from 400 upwards, it should gain no key.

The character set matters now that the text survives. The present error reader names none and uses the platform default, which was harmless while the content was thrown away. I name utf-8 explicitly, because an accented French message would otherwise depend on the default of whatever runs the code. On Android that default is UTF-8 anyway, so in practice the two agree there, but a unit test on a desktop machine might not.

A failure while reading the error body must keep its present meaning. The helper lets IOException through, and the header comment says that network failures are reported as code 500 with a message naming the exception type. Since the assignment to errorBody only happens once the helper has returned, a read that breaks halfway leaves the variable null and no partial text sits beside that synthetic 500. Closing the reader moves into a finally clause, so it is closed on that path too.

The reading goes into a private helper, because the request method is already long and the limit, trimming and closing would crowd the branch. The final write of the key belongs beside the other three in the finally block, which is where the result is settled on every path. Two comments need attention: the one there speaks of all three keys and would be wrong, and the class header describes error statuses as carrying only the reason phrase. The public signatures stay as they are, so calls such as the one in CountryImages need no change.

A test against a small local server should pin down four things. A 400 with a short JSON body returns the unchanged code and reason phrase together with the exact text, including a non-ASCII character. A 500 without a body has no errorBody key. A body well over the limit gives exactly 4096 characters when its text has no blanks at the ends of the kept part. And a 200 reply has no errorBody key, which also guards the ordinary callers against an unexpected addition.

@@ -3,7 +3,8 @@
  * responseCode, message and data keys, so callers never see an exception. The two shorter entry
  * points add JSON content headers and delegate to postRequestWithHeaders. Network failures and
  * unparsable bodies are reported as code 500 with a message naming the exception type, and error
- * statuses carry the server's reason phrase. isNetworkAvailable is a separate check for whether
+ * statuses carry the server's reason phrase, plus the text of the error reply under an errorBody
+ * key when the server sent any. isNetworkAvailable is a separate check for whether
  * any active network exists.
  */
 package ca.gc.dfatd.travel.android.utils;
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -40,6 +42,12 @@
     private static final Set<String> allowedMethods = new HashSet<>(Arrays.asList("POST","GET"));
 
     /**
+     * Longest error text handed back to callers, in characters. Error pages can be large HTML
+     * documents, and only their beginning is of use.
+     */
+    private static final int maxErrorBodyChars = 4096;
+
+    /**
      * A null method selects POST and makes the success path pull data and message out of the
      * response envelope.
      */
@@ -58,11 +66,17 @@
 
     /**
      * Sends the request (POST unless GET is given) and returns the response code, message and data as a JSON string.
+     *
+     * When the server answers with an error status and a body, the string also has an errorBody
+     * key. Its value is always text, exactly as the server wrote it apart from surrounding
+     * whitespace, and is cut after 4096 characters, so a very long JSON error may be incomplete.
+     * The key is absent when there is no such text.
      */
     public static String postRequestWithHeaders(String strURL, JSONObject objJson, String method, Hashtable headers) {
         JSONObject returnJson= new JSONObject();
         JSONObject data = null;
         String message = null;
+        String errorBody = null;
         int responseCode = 0;
         HttpURLConnection urlconnection = null;
         try {
@@ -146,16 +160,8 @@
                 }
 
             } else {
-                // An error reply without a body has no error stream.
-                if (urlconnection.getErrorStream() != null) {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(urlconnection.getErrorStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // the error body is read and discarded
-                    }
-                    reader.close();
-                }
+                // The server's own explanation is kept apart from the message.
+                errorBody = readErrorBody(urlconnection);
                 // For other statuses the reason phrase is the only message, and data stays null.
                 message = urlconnection.getResponseMessage();
 
@@ -172,12 +178,14 @@
             t.printStackTrace();
         }finally {
             try {
-                // The finally block writes all three keys on every path, so the result always
-                // holds the final code, message and data. With org.json, putting a null value
-                // removes the key, so a null message or data is simply absent from the string.
+                // The finally block writes all four keys on every path, so the result always
+                // holds the final code, message, data and error body. With org.json, putting a
+                // null value removes the key, so a null message, data or error body is simply
+                // absent from the string.
                 returnJson.put("responseCode", responseCode);
                 returnJson.put("message", message);
                 returnJson.put("data", data);
+                returnJson.put("errorBody", errorBody);
             }catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -188,6 +196,34 @@
         return  returnJson.toString();
     }
 
+    /**
+     * Reads the error reply to its end and returns the beginning of its text, or null when the
+     * reply has no body or only whitespace.
+     */
+    private static String readErrorBody(HttpURLConnection urlconnection) throws IOException {
+        InputStream errorStream = urlconnection.getErrorStream();
+        // An error reply without a body has no error stream.
+        if (errorStream == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "utf-8"));
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Text past the limit is still read, but not kept.
+                int room = maxErrorBodyChars - builder.length();
+                builder.append(buffer, 0, Math.min(count, room));
+            }
+        } finally {
+            reader.close();
+        }
+
+        String body = builder.toString().trim();
+        return body.isEmpty() ? null : body;
+    }
+
 
     /**
      * True whenever some network is active; the server itself is not contacted. A null context
